An attachment can arrive with its name, size and extension in either of two sets of fields: the short-keyed ones (fjmc, fjdx, fjgs) or the long-named ones (fileName, fileSize, fileExtName). Every getter returns only its own field, so each screen that shows an attachment has to pick between the two sets itself. A list row showing the name, size and type icon easily ends up with a null name or a size of "0" when the data sits in the other set. The bean should offer read-only values that resolve this once, consistently, and leave the existing getters as they are.

The bean is filled by Gson. Some fields carry @SerializedName with short keys: fjmc into fjName, fjdx into fjSize, fjgs into fjFormat. The others, fileName, fileSize and fileExtName, have no annotation and match keys spelled like the field names. The header comment says so, and it also says that no getter falls back to the other set. So one attachment may hold its name in fjName while fileName stays null, or the reverse, depending on which payload produced it.

Whatever shows an attachment to a user needs one name, one size and one extension. Today a caller has to know that both sets exist and write the choice out each time. The class is the only place that knows about both sets, so it is the natural place to make that choice once.

I will not change what the existing getters return. getFileName, getFjName, getFileSize and the others may be relied on elsewhere for exactly what they give now, and Gson uses the fields directly. The feature therefore takes the form of new read-only accessors: a resolved name, a resolved size and a resolved extension. It needs no new fields. Gson serialises fields, not methods, so the JSON mapping stays as it is.

For the name I prefer fileName and fall back to fjName, using TextUtils.isEmpty, which the file already uses, so null and "" count as missing. When both are missing I return "" instead of null, because the value is meant for display and should be safe to put straight into a view. A small private static helper that returns the first of two strings that is not empty keeps this readable and is reused for the extension.

The size has one real trap. getFileSize is not a plain getter: when fileSize is null or "" it writes "0" back into the field before returning it. If the resolved size simply preferred fileSize whenever it was not empty, then any earlier call to getFileSize on an object whose size lives in fjSize would turn fileSize into "0", and from then on the fallback would never reach fjSize. The result would depend on call order. So the resolved size treats fileSize as usable only when it is neither empty nor "0". Otherwise it takes fjSize if that is not empty, and it ends with "0", which matches what getFileSize promises. It reads the fields directly and never calls getFileSize, so it does not mutate the object. The cost is that a genuine fileSize of "0" next to a nonzero fjSize shows the fjSize value. Both fields describe the same attachment, so I accept that.

Take an object parsed from {"fjmc":"report.pdf","fjdx":"2048"}. Today getFileName returns null and getFileSize returns "0", and the object then holds "0" in fileSize. With the new accessors the resolved name is "report.pdf" and the resolved size is "2048". That stays true after getFileSize has already run, because the written-back "0" does not block the fallback.

For the extension the order is fileExtName, then fjFormat, then whatever follows the last dot of the resolved name. A dot at position 0, as in ".profile", or at the very end, as in "archive.", gives no extension; that is the usual reading of such names. Because the value may come from three sources, I strip one leading dot so that ".pdf" from the server and "pdf" from the name come out alike. A stored "." therefore resolves to "". I keep the case as it is. Lowercasing would be a guess about how callers compare extensions.

Using the same example, fileExtName and fjFormat are both null. The extension comes from "report.pdf" and is "pdf". For {"fileName":"notes","fjgs":".DOCX"} the name is "notes", nothing is derived from it, and fjFormat gives "DOCX". Today getFileExtName returns null for both objects, and a caller would have to write this logic itself.

As with getFileSize, a value made only of whitespace is not empty for TextUtils.isEmpty, so a name of " " is returned as " " and blocks the fallback. That matches the existing getter and the behaviour its comment documents, and I keep it so that both paths treat blanks alike instead of adding a trim rule in one place only.

Two comments must change. The header says every getter returns only its own field. That stays true of the plain getters, but it needs a sentence saying that the resolved accessors do fall back and do not write into the bean. The javadoc on getFileSize should say that its written-back "0" is treated as unset by the resolved size, so nobody later "simplifies" the resolved size into a call to getFileSize.

This is Android code, and TextUtils is a stub in plain JVM unit tests, so tests should run under Robolectric or as instrumented tests. They should pin down several cases. The name comes from fileName over fjName, falls back to fjName, and is "" when both are missing. The size prefers a nonzero fileSize, falls back to fjSize when fileSize is null, "" or "0", and is "0" when both are missing. The size is the same before and after a call to getFileSize. Calling the resolved size leaves fileSize null when it was null. The extension comes from fileExtName, then fjFormat, then the name; one leading dot is stripped; and the edge names ".profile", "archive." and "noext" all give "".

No other file changes. Existing setters, getters, field names and serialised keys stay the same, so current callers compile and see the same values. Screens can move to the new accessors one at a time.

@@ -3,7 +3,9 @@
  * take their values from the short keys named in @SerializedName. fileExtName, fileName and
  * fileSize have no annotation, so they match JSON keys spelled like the field names. The class
  * therefore has two parallel sets of name and size fields, and each getter returns only its own
- * field without falling back to the other set.
+ * field without falling back to the other set. For display, getDisplayName, getDisplaySize and
+ * getDisplayExtension resolve a value across both sets; they only read fields and never write
+ * into the bean.
  */
 package cn.teltevex.appsupport.tqmanager.bean;
 
@@ -105,6 +107,22 @@
         this.fileExtName = fileExtName;
     }
 
+    /**
+     * Extension for display: fileExtName, else fjFormat, else the part after the last dot of
+     * getDisplayName(). One leading dot is stripped so every source gives the same form. A name
+     * whose only dot is first or last has no extension. Never returns null.
+     */
+    public String getDisplayExtension() {
+        String ext = firstNonEmpty(fileExtName, fjFormat);
+        if (TextUtils.isEmpty(ext)) {
+            ext = extensionOf(getDisplayName());
+        }
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -114,9 +132,18 @@
     }
 
     /**
+     * Name for display: fileName, else fjName. Returns "" when neither is set, never null.
+     */
+    public String getDisplayName() {
+        String name = firstNonEmpty(fileName, fjName);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * Never returns null or "": TextUtils.isEmpty treats both as empty, and "0" is then written
      * back into the field, so the object itself holds "0" from then on. A blank such as " " is not
-     * empty and is returned unchanged.
+     * empty and is returned unchanged. getDisplaySize treats that written-back "0" as unset, so
+     * calling this method first does not hide a size held in fjSize.
      */
     public String getFileSize() {
         if (TextUtils.isEmpty(fileSize)) {
@@ -128,4 +155,30 @@
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * Size for display: fileSize when it is neither empty nor "0", else fjSize, else "0".
+     * Reads the fields directly and, unlike getFileSize, never writes into the bean.
+     */
+    public String getDisplaySize() {
+        if (!TextUtils.isEmpty(fileSize) && !"0".equals(fileSize)) {
+            return fileSize;
+        }
+        if (!TextUtils.isEmpty(fjSize)) {
+            return fjSize;
+        }
+        return "0";
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
